A CategoryApi object can't safely be used for more than one request at a time. Each reply is delivered to whichever callback the object stored most recently, not to the callback passed with the request that produced it. If one instance starts a second request before the first reply arrives, both replies go to the second caller and the first caller never hears back. I want each reply to always reach the callback given with its own request, with the same status codes and texts as today. That makes one instance safe to keep and reuse, for example for paging through a category list.

Right now both request methods begin with `mCallback = callback;`, then post their parameter map with an anonymous `OkHttpClientManager.ResultCallback<String>`. Inside that anonymous class, `onError` and `onResponse` call `mCallback.getResult(...)`. The field is read when the reply arrives, not when the request is sent, and the comment on the field says as much. So each reply goes to whatever callback the latest call on that instance stored, which need not be the one belonging to its own request.

The cause is that the reply handler reaches back into mutable object state instead of holding the callback it was created for. The anonymous class sits inside a method that has the `callback` parameter right there, but it never uses it.

Callers in the program work around this by calling `CategoryApi.getInstance()` for every request, and `getInstance` returns a new object each time. That is why nothing misbehaves today. But the workaround is only a convention spelled out in a comment. Keeping one instance in a fragment or activity, for example to fetch successive pages with `getCategoryList`, is an ordinary thing to want, and today it silently misroutes replies.

Here is a concrete case. Take one instance `a`. Call `a.getCategorys(A)`, and then, before that reply comes back, call `a.getCategoryList(where, 1, 20, B)`. The second call posts `page` as "1,20" and sets `mCallback` to B. When the category reply arrives and `CommonApi.isParse` accepts it, B receives the full category text with 200. When the list reply arrives, B receives that too, and A receives nothing. Under the new code, A gets the category reply with 200 and B gets its list page with 200. The codes stay the same; only the recipient changes.

I want the feature to be that every request reports to its own callback. The simplest way is a private factory method, `newResultCallback(final GetResultCallBack callback)`, that returns the anonymous `ResultCallback<String>` and closes over the parameter. Both `postAsyn` calls then pass `newResultCallback(callback)` as the third argument. The two anonymous classes are identical apart from one comment in the `catch` block, so one builder serves both requests. It keeps the same three outcomes: 400 with `request.toString()` on a transport error, 200 when `CommonApi.isParse` accepts the body, and 400 with the body when it does not. The `try`/`catch` that only prints the stack trace stays as it is, and so does its comment.

The parameter has to be `final` so the anonymous class can capture it on older Java levels. The file uses pre-lambda anonymous classes throughout, so I won't assume effectively-final capture is available.

One thing to check is how `ResultCallback` finds its generic type. That library's callback probably reads the type argument from the anonymous subclass's generic superclass. Creating the anonymous class inside a helper method changes nothing there. The class is still declared as `new OkHttpClientManager.ResultCallback<String>()` with a concrete `String`, so the type it resolves is the same as before.

Another option would be to keep the two anonymous classes and simply swap `mCallback` for `callback` inside each. That would fix the routing but keep two identical blocks of about thirty lines that already have to change together. Any later request method would add a third copy. Pulling the handler into one place is the smaller long-term surface. I'm not changing `getInstance` into a shared singleton. Callers expect a fresh object per call, and that must keep working exactly as it does.

The field `mCallback` stays. It is package-visible, so something in the package may read it, and I won't remove it for looking unused. Both methods still assign it, so it keeps holding the latest caller's callback as before. Its comment does become false, though. It says the field is read when the reply arrives, and that will no longer be true. I'll rewrite it to say the field records the latest request's callback and that replies go to the callback passed with their own request. The `getInstance` comment justifies fresh objects by the need for "separate mCallback values", so it needs rewording as well: a fresh object is still returned, but separation no longer depends on it. The file header describes the methods storing the callback in `mCallback` and the anonymous `ResultCallback` reporting from there, so it needs the same correction.

Edge cases: a null callback behaves as before. `getResult` on null throws inside `onResponse`, where the catch prints it, or inside `onError`, where it propagates, just as it does today with a null `mCallback`. A caller that passes the same callback to two requests on one instance gets both replies there, which is also what it gets now. Request parameters, URLs, the "m", "fun", "where" and "page" values, and the comma-joined page format are untouched, so nothing the server relies on changes.

A test should pin down the routing. Use one instance, two distinct recording callbacks, and two requests issued back to back, with the responses delivered in either order. Each recorder should receive exactly one result, its own, with the expected code. It should also cover each outcome separately: a body that `CommonApi.isParse` accepts gives 200 with the body, one it rejects gives 400 with the body, and a transport error gives 400 with the request's string form.

@@ -1,9 +1,9 @@
 /*
  * Fetches job-category data from the server by asynchronous POST and gives the raw reply text to a
- * GetResultCallBack with a status code. Each request method stores its callback in mCallback,
- * fills a parameter map and posts it. The anonymous ResultCallback then reports 200 when
- * CommonApi.isParse accepts the body, 400 when it does not, and 400 with the request's string form
- * on a transport error.
+ * GetResultCallBack with a status code. Each request method records its callback in mCallback,
+ * fills a parameter map and posts it with a ResultCallback bound to the callback of that request.
+ * That ResultCallback reports 200 when CommonApi.isParse accepts the body, 400 when it does not,
+ * and 400 with the request's string form on a transport error.
  */
 package com.welmera.ejob.api;
 
@@ -17,16 +17,16 @@
 public class CategoryApi {
 	
 	 /**
-	  * Read when the reply arrives, not when the request is sent, so it holds whatever callback
-	  * the latest call on this instance stored.
+	  * Holds the callback of the latest request on this instance. Replies do not read it: each
+	  * reply goes to the callback passed with its own request.
 	  */
 	 GetResultCallBack mCallback;
 	
 	private CategoryApi(){}
 	
 	/**
-	 * Returns a new object each time, so callers that call getInstance once per request keep
-	 * separate mCallback values.
+	 * Returns a new object each time. Requests do not share callbacks either way, so one instance
+	 * may also serve several requests that are in flight together.
 	 */
 	public static CategoryApi getInstance(){
 		return new CategoryApi();
@@ -42,33 +42,7 @@
 	    params.put("fun", "getcategory");
 	    		
 	    OkHttpClientManager.postAsyn("http://recruit.example/api?t=API,module", params,
-	    		
-             new OkHttpClientManager.ResultCallback<String>()
-      {
-        @Override
-        public void onError(Request request, Exception exception){
-          	mCallback.getResult(request.toString(), 400);
-        }
-
-        @Override
-        public void onResponse(String response)
-        {
-          try
-          {
-        	  if (CommonApi.isParse(response)) {
-        		  mCallback.getResult(response, 200);
-        	  }
-        	  else {
-        	    	mCallback.getResult(response, 400);
-        	  }
-          }
-          catch (Exception e)
-          {
-            // Reached if isParse or the caller's getResult throws; the exception is only printed.
-            e.printStackTrace();
-          }
-        }
-      });	
+	    		newResultCallback(callback));
 	  }
 	
 	
@@ -84,12 +58,21 @@
 	    params.put("page",Currentpage+","+size);
 	    
 	    OkHttpClientManager.postAsyn("http://recruit.example/api?t=API,module&m=jobs", params,
-	    		
-             new OkHttpClientManager.ResultCallback<String>()
+	    		newResultCallback(callback));
+	  }
+	
+	/**
+	 * Builds the reply handler for one request. It reports to the callback passed here, so a reply
+	 * always reaches the caller that sent that request, even when the same instance has started
+	 * another request in the meantime.
+	 */
+	private OkHttpClientManager.ResultCallback<String> newResultCallback(final GetResultCallBack callback)
+	  {
+	    return new OkHttpClientManager.ResultCallback<String>()
       {
         @Override
         public void onError(Request request, Exception exception){
-          	mCallback.getResult(request.toString(), 400);
+          	callback.getResult(request.toString(), 400);
         }
 
         @Override
@@ -98,18 +81,19 @@
           try
           {
         	  if (CommonApi.isParse(response)) {
-        		  mCallback.getResult(response, 200);
+        		  callback.getResult(response, 200);
         	  }
         	  else {
-        	    	mCallback.getResult(response, 400);
+        	    	callback.getResult(response, 400);
         	  }
           }
           catch (Exception e)
           {
+            // Reached if isParse or the caller's getResult throws; the exception is only printed.
             e.printStackTrace();
           }
         }
-      });	
+      };
 	  }
 
 }
